When the back-end stand-in fails to start or to stop, the app test rule skips its own clean-up: the address setting may stay behind and the next test does not get a new App process. One broken test can then spoil the ones after it. Whatever fails around a test, the next one should start clean, each stand-in should be stopped only once, and the first failure should still be reported.

The rule's teardown is a straight sequence: close the stand-in, clear `fines.api.url`, call `AppProcess.restart()`. It only holds if every earlier step succeeds. If `backend.close()` throws, the other two calls never happen, so the property keeps the address of a stand-in that is going away and the next test inherits the old process state. The setup side has a similar hole. `before()` is just `serve(data)`, and JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally. A stand-in that cannot start therefore means no teardown at all, although the App has probably already been started for that test.

`serve` adds a third case. It closes the current stand-in and then starts another, but `backend` is reassigned only if the start succeeds. Take a test running against stand-in A that calls `serve` with a path that cannot be read, assuming `FinesBackendStub.start` throws for it. Today A is closed, `backend` still refers to A, and `after()` closes A a second time. If that second close throws, the property still holds A's address and the restart is skipped. With the new lines, a separate nullable `running` is emptied as A is stopped and filled only by a successful start, so `after()` finds nothing to stop, clears the property and restarts.

I want to keep `backend` as the non-null `lateinit` property that tests can read, so making it nullable is not attractive. Checking `::backend.isInitialized` in `after()` would cover a failed first start but could not tell an open stand-in from one that is already closed. Starting the new stand-in before closing the old would avoid the gap in `serve`, but the two would then overlap, and whether they can share the loopback would have to be checked. Keeping the present order of close then start avoids that question.

For the first start, suppose `start(data)` throws an exception E in `before()`. At present E leaves the rule and nothing is reset. Now `before()` runs `after()` itself, with `running` still null, and then rethrows E. If the clean-up fails as well, that second failure is attached to E as suppressed, so the report still names the real cause. The same path covers a failure after the stand-in is up but before its address is set: `running` is already filled, so it gets stopped. In `after()` a failing close still reaches JUnit, but only after the property is cleared and the restart has run, provided those succeed.

The signatures of `serve` and `backend` do not change, so classes built on `AppTest`, including `FinesActivityTest` with its own data, need nothing. A test worth having would call `serve` with a missing file, expect the exception, and then confirm that after the rule finishes the property is null. A second could apply the rule with a missing file from the outset and confirm that the original exception comes out and the property is unset.

@@ -33,19 +33,39 @@
     lateinit var backend: FinesBackendStub
         private set
 
+    /** The stand-in still to be stopped; null when the last one is stopped and no other has started. */
+    private var running: FinesBackendStub? = null
+
     /** The back end serves [data] from now on. */
     fun serve(data: Path) {
-        if (::backend.isInitialized) backend.close()
-        backend = FinesBackendStub.start(data)
+        stop()
+        backend = FinesBackendStub.start(data).also { running = it }
         System.setProperty("fines.api.url", backend.baseUrl())
     }
 
-    override fun before() = serve(data)
+    /** Stops the running stand-in, if any; forgotten first, so that a failing close is not tried again. */
+    private fun stop() {
+        running?.also { running = null }?.close()
+    }
+
+    override fun before() {
+        try {
+            serve(data)
+        } catch (e: Throwable) {
+            // ExternalResource calls after() only if before() succeeded.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     override fun after() {
-        backend.close()
-        System.clearProperty("fines.api.url")
-        AppProcess.restart()
+        try {
+            stop()
+        } finally {
+            // The next test needs these even if the stand-in did not stop cleanly.
+            System.clearProperty("fines.api.url")
+            AppProcess.restart()
+        }
     }
 }
 
